The first-level customer service menu gives no sign of which entry the user picked. After a tap the lower list changes, but every menu row looks the same as before, so it is easy to lose track of which entry that list belongs to. Please keep the tapped entry visibly marked until another is tapped, and expose that state to accessibility services. The service time row must never appear marked. The screen should also be able to read the marked entry, set it by its code, or clear it. Nothing is marked until a tap or such a call.

When a menu row is tapped, the click listener works out `mTypeState`, posts a `CustomerServiceEvent` carrying the item code, and then calls `notifyDataSetChanged()`. The code goes out with the event and the adapter keeps nothing of it. The only trace of the tap left here is `mTypeState`, and that is the list mode: 1 for questions, 3 for contacts, with other codes leaving the last mode in place. It cannot say which row was tapped.

On the drawing side, a menu row only has its service time view hidden, its name view shown and its text set from `item.getName()`. Nothing in that depends on the user's choice, so the redraw after a tap gives rows that look just as they did before. That is the whole cause: the choice is neither remembered nor used when binding.

I remember the choice as the item code rather than the row position. The code is already what the event uses to identify an entry, and it stays right if the list behind the adapter is refilled or reordered, where a stored position would quietly point at another row. Deriving the mark from `mTypeState` is tempting because the field exists, but an entry whose code is neither "cs01" nor "cs03" keeps the previous mode, so the wrong row would be marked. The cost of using the code is that two entries sharing one would both be marked, which should not happen in a menu whose taps are told apart by code.

For the look, I make the name bold. That needs no new colour or drawable and leaves the row layout alone. The holder records the typeface that `tv_Name` has when the row is created, and every bind starts from that one, so a row that loses the mark goes back to its own font and not to a system default. `setTypeface` with a style accepts a null base, so a label without an explicit typeface is fine. If the layout already makes the label bold, the difference would not show; I think that is unlikely, but it is worth a look on a device. I also set the selected state on `itemView`, which lets accessibility services report the row as selected.

Recycling is the main trap. The same holder type serves both menu rows and the service time row, and the branch for the latter returns early. If it left the selected state alone, a holder that last showed the marked entry could carry that state into the service time row. So that branch clears the mark explicitly, and the normal branch always passes true or false instead of acting only on a match.

Order matters in the listener as well. I store the code before posting, because the subscriber runs during `post` and might redraw the menu or choose a different entry itself. The existing `notifyDataSetChanged()` after the post then draws whatever is final, so no extra refresh is needed. The comment above that call gives the service time row as its only reason, so it has to mention the mark too.

The screen gets `getSelectedCode` and `setSelectedCode`. The setter redraws by itself, unlike `setmTypeCount`, which only stores its value, since a caller choosing an entry expects to see it. Null clears the mark, and a code matching no row simply marks nothing. The activity builds the adapter with the same constructor arguments as today and starts with no mark, because the field begins as null.

Take a menu with codes "cs01" and "cs03". Tapping "cs03" today posts that code with 0 and mode 3, and both names are redrawn alike. With the new lines the same event goes out, `mSelectedCode` is "cs03", and the comparison gives true for that row and false for "cs01", so only the second name is bold. Tapping "cs01" next reverses it. A test should pin both steps, the unmarked start, clearing with null, and a holder rebound from the marked entry to the service time row ending up unselected.

@@ -1,6 +1,7 @@
 package cn.com.velsatro.page.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * the lower list always has one it can show.
      */
     private int mTypeState = 1;
+    /**
+     * Code of the menu entry drawn as selected, or null while none is.
+     */
+    private String mSelectedCode;
 
     public CustomerServiceHelpAdapter(Context context, List<CustomerServiceDetail> list
             , List<ResCustomerServiceQuestsModel.DataBean.ObjBean> listQuests
@@ -58,6 +63,19 @@
         this.mTypeCount = mTypeCount;
     }
 
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    /**
+     * Marks the menu entry with this code and redraws the menu. Null clears the mark. No event is
+     * posted.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.mSelectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_customer_service_menu, parent, false);
@@ -71,12 +89,15 @@
             holder.tv_ServiceTime.setVisibility(View.VISIBLE);
             holder.tv_ServiceTime.setText(mServiceTime);
             holder.itemView.setOnClickListener(null);
+            // The holder may have shown the selected entry before.
+            holder.showSelected(false);
             return;
         }
         final CustomerServiceDetail item = mList.get(position);
         holder.tv_ServiceTime.setVisibility(View.GONE);
         holder.tv_Name.setVisibility(View.VISIBLE);
         holder.tv_Name.setText(item.getName());
+        holder.showSelected(mSelectedCode != null && mSelectedCode.equals(item.getCode()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +106,12 @@
                 } else if ("cs03".equals(item.getCode())) {
                     mTypeState = 3;
                 }
+                // Set before post, so that a subscriber can still choose another entry.
+                mSelectedCode = item.getCode();
                 EventBus.getDefault().post(new CustomerServiceEvent(item.getCode(), 0, mTypeState));
                 // The subscriber runs on the main thread during post and may have raised
-                // mTypeCount; redraw so the service time row appears.
+                // mTypeCount; redraw so the service time row appears and the mark moves to
+                // the selected entry.
                 notifyDataSetChanged();
             }
         });
@@ -106,11 +130,21 @@
 
         TextView tv_Name;
         TextView tv_ServiceTime;
+        /**
+         * Typeface the layout gave tv_Name, restored when the row is not selected.
+         */
+        private final Typeface mNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_Name = BaseViewHolder.get(itemView, R.id.tv_Name);
             tv_ServiceTime = BaseViewHolder.get(itemView, R.id.tv_ServiceTime);
+            mNameTypeface = tv_Name.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tv_Name.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
